Turning a tag into a URL takes one of three methods, and the caller has to know which. getUrl gives an empty string for the feedback-detail and payment-order tags. appendPayPath gives an empty string for nearly every account tag. getFeedbackDetailUrl handles only one tag. Which method fits which tag lives only in a comment, so any code that holds a tag must repeat that knowledge.

Each tag should carry which method resolves it, and callers should be able to read that. There should also be one entry point that builds the URL for any tag from the tag and its one extra piece (question id or head). The three existing methods must behave exactly as they do today.

The class turns an ApiTag into a request URL, but the work is spread over three static methods with different signatures. getUrl takes only the tag and reads a UrlConfig getter. getFeedbackDetailUrl takes a tag and a question id, and recognises only Http_Tag_FeedBack_Detail. appendPayPath takes a tag and a head, and joins the head with a payment path or returns the head as it is. Each method has a switch that returns an empty string for any tag it does not list. A caller that picks the wrong method gets "" instead of an error.

The only record of which tag belongs where is the javadoc on ApiTag. It says that Http_Tag_FeedBack_Detail is resolved only by getFeedbackDetailUrl, that the order, MyCard and Razer tags are resolved only by appendPayPath, and that Http_Tag_App_Info is resolved by both. Nothing in the code carries this. The request layer shows the cost. It compares a tag against Htt_Tag_Check_Consume_Order and Htt_Tag_Send_Order by hand to decide how to build the URL, and it calls each of the three methods from a different request helper. Any new place that holds a tag has to write the same mapping again. Passing a tag to the wrong method is easy and goes unnoticed, because the result is an empty URL, not an exception.

I want each tag to state its own source, and I want one entry point that uses that. A small nested enum, UrlSource, with three values will do it. CONFIG means getUrl resolves the tag. FEEDBACK_DETAIL means getFeedbackDetailUrl resolves it. PAY_PATH means appendPayPath resolves it. ApiTag gets a final field of that type, set through a constructor argument on every constant, and a public getter, getUrlSource. Callers can then ask a tag where its URL comes from. A new static method, resolveUrl(ApiTag, String), switches on that source and hands the tag and the extra string to the right existing method.

The code itself points to another option: one more switch over all forty-five tags inside ApiUrls, returning the source. I prefer the constructor argument. A separate switch can drift from the enum in the same way the three existing switches already can. Adding a constant without naming its source would compile and quietly fall to a default. With a constructor argument, a new constant cannot compile until its author chooses a source, and that is the point at which the mapping should be decided. The argument adds one token to every constant line and renames nothing. Code that writes ApiUrls.ApiTag.Http_Tag_Create_Role or compares tags with == keeps compiling and behaving the same.

Working out the values means reading the switches closely. Thirty-eight tags have a case in getUrl, and all of them get CONFIG. Http_Tag_FeedBack_Detail gets FEEDBACK_DETAIL. The remaining six get PAY_PATH: Htt_Tag_Check_Consume_Order, Htt_Tag_Send_Order, Http_Tag_Do_Get_Order, Http_Tag_Do_Get_mycard_Order, Http_Tag_Notify_Mycard and Http_Tag_Do_Get_Razer_order. This matches the getUrl javadoc, which counts seven tags with no case there: the feedback detail tag plus six order, MyCard and Razer tags.

Http_Tag_App_Info is the one tag that fits two sources, since getUrl maps it to getAppIterationUrl and appendPayPath returns the head unchanged for it. I give it CONFIG. The SDK entry point already builds its app-info request through getUrl, so that path is clearly the main one. appendPayPath keeps its App_Info case, so any caller that passes App_Info with a head still gets the head back. I note this in the UrlSource javadoc so the choice is deliberate and visible.

resolveUrl sends FEEDBACK_DETAIL tags to getFeedbackDetailUrl(tag, part) and PAY_PATH tags to appendPayPath(tag, part). Everything else goes to getUrl(tag), and getUrl ignores part. I put CONFIG and default on the same branch so the method always returns a value, without a dead return after the switch. No method body changes. resolveUrl only delegates, so for its chosen source it returns exactly what the matching method returns today.

Some example values. Take Http_Tag_FeedBack_Detail with "42". Today getUrl gives "" and appendPayPath gives "" (default branch), and only getFeedbackDetailUrl gives baseUrl plus the language path plus "/sdk/account/feedback/42". resolveUrl gives that same feedback string. Take Http_Tag_Notify_Mycard with head "H". appendPayPath gives "H" plus the MyCard notify path, which the existing javadoc spells as "H/payget/mycardmgnotify", and resolveUrl gives the same. Take Http_Tag_Heart_Beat with "H". appendPayPath gives "". resolveUrl gives the getHeartUrl value, for example baseUrl + "/kor/sdk/account/heart" with the /kor language path, and ignores "H".

The App_Info case is where resolveUrl differs from appendPayPath. resolveUrl(Http_Tag_App_Info, "H") gives the app iteration URL from UrlConfig, while appendPayPath(Http_Tag_App_Info, "H") still gives "H". That follows from the CONFIG choice, and the new method's javadoc states it so nobody expects the head to come back.

A null tag behaves as it does today. getUrl, getFeedbackDetailUrl and appendPayPath all switch on the enum and throw NullPointerException for null. resolveUrl calls tag.getUrlSource() first and throws the same exception one step earlier. A null part is passed through unchanged to the method that would get it today, and I leave that handling alone because it is outside this task.

Some comments need updating so they stay true and point at the new route. The class header should say that tags declare their source and that one method builds any URL. The ApiTag javadoc's line "a new tag needs a case in the method that should resolve it" is still true, but it should add that the tag also names that method in its constructor. The getUrl javadoc can say that its seven uncovered tags are exactly those whose source is not CONFIG. getFeedbackDetailUrl and appendPayPath can each say which source value they serve. The existing examples stay, because none of those results change.

Nothing outside this class has to change for it to compile. The request layer keeps calling getUrl, appendPayPath and getFeedbackDetailUrl as it does now. Its hand-written comparison against the two order tags could later be replaced by reading getUrlSource, but that is a separate choice for that class and not part of this one. Nothing here touches stored data, request parameters or the strings sent to the server. Only the way a URL is chosen becomes available through one more route.

A test should pin the mapping itself. For every tag whose source is CONFIG, getUrl should return a non-empty string once UrlConfig is set up. For every PAY_PATH tag, appendPayPath with a non-empty head should return a non-empty string that starts with that head. For FEEDBACK_DETAIL, getFeedbackDetailUrl should end with "/" plus the id. For every tag, resolveUrl should equal the direct call to the method its source names, and App_Info should have an explicit check that resolveUrl gives the getUrl value. The first three checks are the ones that catch a future constant given the wrong source, which is the slip this feature exists to prevent.

@@ -4,76 +4,105 @@
  * getFeedbackDetailUrl adds a question id to the feedback address, and appendPayPath joins a head
  * the caller supplies with fixed payment paths. Every method reads UrlConfig at call time, so each
  * URL reflects whatever base address and language path applyCountryCode has set by then. A tag
- * that a method does not handle gives an empty string rather than an error.
+ * that a method does not handle gives an empty string rather than an error. Each tag also
+ * declares which of the three methods resolves it, and resolveUrl uses that declaration to build
+ * the URL for any tag through a single call.
  */
 package com.app.commom_ky.net.api;
 
 public class ApiUrls {
+
+    /**
+     * Names the method that resolves a tag. CONFIG tags are resolved by getUrl, FEEDBACK_DETAIL
+     * tags by getFeedbackDetailUrl and PAY_PATH tags by appendPayPath. Http_Tag_App_Info is
+     * CONFIG, although appendPayPath still returns the given head for it.
+     */
+    public enum UrlSource {
+        CONFIG,
+        FEEDBACK_DETAIL,
+        PAY_PATH
+    }
 
     /**
      * Tags are split among the three methods. Http_Tag_FeedBack_Detail is resolved only by
      * getFeedbackDetailUrl, the order, MyCard and Razer tags only by appendPayPath, and
      * Http_Tag_App_Info by both getUrl and appendPayPath. A new tag needs a case in the method
-     * that should resolve it, or that method yields an empty string for it.
+     * that should resolve it, or that method yields an empty string for it, and it must name that
+     * method's UrlSource in its constructor.
      */
     public enum ApiTag {
-        Http_Tag_Sdk_Init,
-        Http_Tag_Create_Role,
-        Http_Tag_Pay_Success,
-        Http_Tag_Heart_Beat,
-        Http_Tag_Pay_Info,
-        Http_Tag_Pay_Type_Info,
-        Http_Tag_App_Info,
-        Http_Tag_User_Login,
-        Http_Tag_Citation_Create,
-        Http_Tag_Citation_Login,
-
-        Http_Tag_User_Register,
-        Http_Tag_User_Quick_Login,
-        Http_Tag_Third_Login,
-        Http_Tag_User_Second_Login,
-        Http_Tag_Phone_Get_Verify_Code,
-        Http_Tag_Email_Get_Verify_Code,
-        Http_Tag_Phone_Bind,
-        Http_Tag_Set_Pwd,
-        Http_Tag_User_Account_Bind,
-        Http_Tag_User_Account_Bind_Upgrade,
-        Http_Tag_User_Mobile_Bind,
-        Http_Tag_User_Password_Email,
-        Http_Tag_User_Password_Phone,
-        Http_Tag_User_Password_Old_Pwd,
-        HTTP_Tag_Check_Mobile_Exist,
-        Http_Tag_User_Info_Detail,
-        Http_Tag_LogOut,
-
-        Http_Tag_DO_PAY,
-
-        Http_Tag_Get_ModuleList,
-
-        Http_Tag_Get_TypeList,
-        Http_Tag_Post_FeedBack,
-        Http_Tag_Check_FeedBack,
-        Http_Tag_FeedBack_Detail,
-
-        Http_Tag_Email_Bind_Info,
-        Http_Tag_Check_Pwd,
-
-        Http_Tag_Check_Phone_Verify_Code,
-        Http_Tag_Check_Email_Verify_Code,
-
-        Http_Tag_Account_Bind_Third,
-        Http_Tag_Account_Bind_Third_Upgrade,
-        Htt_Tag_Check_Consume_Order,
-        Htt_Tag_Send_Order,
-        Http_Tag_Do_Get_Order,
-        Http_Tag_Do_Get_mycard_Order,
-        Http_Tag_Notify_Mycard,
-        Http_Tag_Do_Get_Razer_order
+        Http_Tag_Sdk_Init(UrlSource.CONFIG),
+        Http_Tag_Create_Role(UrlSource.CONFIG),
+        Http_Tag_Pay_Success(UrlSource.CONFIG),
+        Http_Tag_Heart_Beat(UrlSource.CONFIG),
+        Http_Tag_Pay_Info(UrlSource.CONFIG),
+        Http_Tag_Pay_Type_Info(UrlSource.CONFIG),
+        Http_Tag_App_Info(UrlSource.CONFIG),
+        Http_Tag_User_Login(UrlSource.CONFIG),
+        Http_Tag_Citation_Create(UrlSource.CONFIG),
+        Http_Tag_Citation_Login(UrlSource.CONFIG),
+
+        Http_Tag_User_Register(UrlSource.CONFIG),
+        Http_Tag_User_Quick_Login(UrlSource.CONFIG),
+        Http_Tag_Third_Login(UrlSource.CONFIG),
+        Http_Tag_User_Second_Login(UrlSource.CONFIG),
+        Http_Tag_Phone_Get_Verify_Code(UrlSource.CONFIG),
+        Http_Tag_Email_Get_Verify_Code(UrlSource.CONFIG),
+        Http_Tag_Phone_Bind(UrlSource.CONFIG),
+        Http_Tag_Set_Pwd(UrlSource.CONFIG),
+        Http_Tag_User_Account_Bind(UrlSource.CONFIG),
+        Http_Tag_User_Account_Bind_Upgrade(UrlSource.CONFIG),
+        Http_Tag_User_Mobile_Bind(UrlSource.CONFIG),
+        Http_Tag_User_Password_Email(UrlSource.CONFIG),
+        Http_Tag_User_Password_Phone(UrlSource.CONFIG),
+        Http_Tag_User_Password_Old_Pwd(UrlSource.CONFIG),
+        HTTP_Tag_Check_Mobile_Exist(UrlSource.CONFIG),
+        Http_Tag_User_Info_Detail(UrlSource.CONFIG),
+        Http_Tag_LogOut(UrlSource.CONFIG),
+
+        Http_Tag_DO_PAY(UrlSource.CONFIG),
+
+        Http_Tag_Get_ModuleList(UrlSource.CONFIG),
+
+        Http_Tag_Get_TypeList(UrlSource.CONFIG),
+        Http_Tag_Post_FeedBack(UrlSource.CONFIG),
+        Http_Tag_Check_FeedBack(UrlSource.CONFIG),
+        Http_Tag_FeedBack_Detail(UrlSource.FEEDBACK_DETAIL),
+
+        Http_Tag_Email_Bind_Info(UrlSource.CONFIG),
+        Http_Tag_Check_Pwd(UrlSource.CONFIG),
+
+        Http_Tag_Check_Phone_Verify_Code(UrlSource.CONFIG),
+        Http_Tag_Check_Email_Verify_Code(UrlSource.CONFIG),
+
+        Http_Tag_Account_Bind_Third(UrlSource.CONFIG),
+        Http_Tag_Account_Bind_Third_Upgrade(UrlSource.CONFIG),
+        Htt_Tag_Check_Consume_Order(UrlSource.PAY_PATH),
+        Htt_Tag_Send_Order(UrlSource.PAY_PATH),
+        Http_Tag_Do_Get_Order(UrlSource.PAY_PATH),
+        Http_Tag_Do_Get_mycard_Order(UrlSource.PAY_PATH),
+        Http_Tag_Notify_Mycard(UrlSource.PAY_PATH),
+        Http_Tag_Do_Get_Razer_order(UrlSource.PAY_PATH);
+
+        private final UrlSource urlSource;
+
+        ApiTag(UrlSource urlSource) {
+            this.urlSource = urlSource;
+        }
+
+        /**
+         * The method that resolves this tag, so callers can tell which extra part, if any, the
+         * URL needs before they build it.
+         */
+        public UrlSource getUrlSource() {
+            return urlSource;
+        }
     }
 
     /**
      * Calls one UrlConfig getter per tag. The seven tags with no case here (feedback detail and
-     * the order, MyCard and Razer tags) fall through and return the initial empty string. A null
+     * the order, MyCard and Razer tags, which are exactly the tags whose UrlSource is not CONFIG)
+     * fall through and return the initial empty string. A null
      * tag makes the enum switch throw NullPointerException. Example: Http_Tag_Heart_Beat with a
      * language path of /kor gives baseUrl + "/kor/sdk/account/heart".
      */
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Only Http_Tag_FeedBack_Detail is recognised here. It appends a slash and questionSn to the
+     * Serves the FEEDBACK_DETAIL source. Only Http_Tag_FeedBack_Detail is recognised here. It
+     * appends a slash and questionSn to the
      * feedback address, so questionSn "42" gives baseUrl + langPath + "/sdk/account/feedback/42".
      * Any other tag returns an empty string, and questionSn is ignored.
      */
@@ -214,6 +244,8 @@
     }
 
     /**
+     * Serves the PAY_PATH source, and also returns head unchanged for Http_Tag_App_Info, whose
+     * source is CONFIG.
      * Unlike getUrl, the host part comes from head rather than from UrlConfig's base address and
      * language path, because the MyCard and Razer paths are relative. Example: head "H" with
      * Http_Tag_Notify_Mycard gives "H/payget/mycardmgnotify", with Http_Tag_Send_Order it gives
@@ -244,4 +276,23 @@
         }
         return head + mPath;
     }
+
+    /**
+     * Builds the URL for any tag by handing it to the method its UrlSource names. part is the
+     * question id for FEEDBACK_DETAIL tags and the head for PAY_PATH tags; CONFIG tags ignore it.
+     * Example: Http_Tag_FeedBack_Detail with "42" gives the same as getFeedbackDetailUrl,
+     * Http_Tag_Notify_Mycard with "H" gives "H/payget/mycardmgnotify", and Http_Tag_App_Info with
+     * "H" gives the getUrl address, not "H". A null tag throws NullPointerException.
+     */
+    public static String resolveUrl(ApiTag tag, String part) {
+        switch (tag.getUrlSource()) {
+            case FEEDBACK_DETAIL:
+                return getFeedbackDetailUrl(tag, part);
+            case PAY_PATH:
+                return appendPayPath(tag, part);
+            case CONFIG:
+            default:
+                return getUrl(tag);
+        }
+    }
 }
